The rate prompt decides whether enough time has passed by comparing only the day of the month of its last display with today's. A prompt shown on the 5th is therefore blocked on every later 5th, even months afterwards, and shows again the very next day otherwise. There is also no way for the screen that creates it to ask for a longer pause, such as a week, between prompts. Compare real local dates instead, and let the caller optionally set the minimum number of days between displays. Existing callers should keep a one-day minimum.

Today show() takes the device's local day of the month from a Calendar and compares it with the integer stored under PREF_LAST_OPENED_DAY. The display is allowed when the two differ, and the stored value then becomes today's day of the month. The comment above the condition already spells out the flaw: a display on the 5th blocks a call on any later 5th. Because only 1 to 31 is kept, the check cannot tell 5 March from 5 April. It also cannot express anything longer than "not the same number as last time".

Here is a concrete case under the present lines. The prompt is displayed on 5 March, so 5 is stored. On 5 April the call count passes and the never flag is false, but todaysDay is 5 and equals the stored 5, so the dialog is hidden and show() returns false. The user goes a whole extra day without the prompt purely because of the calendar. The other direction is just as crude. After a display on 31 January, a call on 1 February is allowed, and nothing lets the caller say "wait a week".

The fix is to store a real local date next to the old value. I will count whole days since 1 January 1970 in the device's time zone. That is a single long, it is cheap to compare, and the difference of two such numbers is the number of calendar days between them. The helper getLocalDayNumber adds the zone's offset at that instant to the epoch milliseconds before dividing by a day's worth of milliseconds. Two times on the same local date therefore give the same number, including across a summer-time change. Calendar and TimeZone are already imported, and the libgdx Preferences object already in use offers getLong, putLong and contains. No new import is needed.

I considered reusing PREF_LAST_OPENED_DAY and writing the full date into it. That would change what an existing key means for data already saved on devices, and an integer key holding a day-of-month would suddenly be read as a day count. A new key, PREF_LAST_OPENED_DATE, avoids that. PREF_LAST_OPENED_DAY keeps being written exactly as now, so nothing that reads it sees a different value.

The interval test moves into isIntervalElapsed(todaysDate, todaysDay). When the new key has never been stored, the stored day of the month is all there is to go on, so it falls back to the present comparison, todaysDay != the stored day with 0 as default. The very first display is therefore still allowed, since 0 matches no real day. A device that last displayed the prompt while only the day was stored behaves as it does today until its next display, after which the full date is kept. Once the date exists, the test is today minus stored date >= daysBetweenShows.

One edge case needs a decision: a stored date later than today. That happens if the clock is set back. With a plain >= comparison the difference is negative, and the prompt would stay blocked until the clock passes the stored date again, possibly for a long time. I treat a negative difference as elapsed. The worst outcome is one extra display after a clock change, which is milder than a silent lock-out. Also, the do-not-show flag and the isActive guard are checked independently and still stop repeats within a process.

For the option itself I add a four-argument constructor that takes daysBetweenShows. The existing three-argument constructor becomes a one-line delegation with DEFAULT_DAYS_BETWEEN_SHOWS, which is 1. The existing call, new RateDialog(false, stage, new ActionInterface() {...}), keeps compiling and keeps a one-day minimum. I prefer a constructor argument over a setter. isIntervalElapsed, which only show() calls, is the only place the value is read, and the instance is one-shot because hide() disposes its fonts, so there is no reason for the value to change after construction.

A value below 1 makes no sense. With 0 the prompt could be displayed again on the same day, and a negative value is meaningless. The new constructor throws IllegalArgumentException for it. The check is the first statement, before the font generator, the fonts and the feedback texture are created, so a bad argument leaks nothing and adds no actors to the stage. Clamping silently was the other option, but a caller passing 0 has almost certainly made a mistake worth surfacing.

In show(), todaysDay stays as it is because it is still stored and used by the fallback, and todaysDate is computed from the same Calendar instance. The condition keeps its three parts and their order, with the day-of-month inequality replaced by isIntervalElapsed. On a display, the date is put alongside the day and the counter reset, before the existing putInteger on PREF_TIMES_OPENED whose flush saves them all. The comment there is updated to say that the date is saved as well, and the comment above the condition, which described the 5th-blocks-the-5th behaviour, is rewritten. The Javadoc on PREF_LAST_OPENED_DAY now says when it is still read.

Under the new lines, the same two examples work out as follows. With the default of 1, a display on 5 March stores both 5 and that date's day number. On 5 April the difference is 31 days, which is at least 1, so the dialog is shown and show() returns true. On the same 5 March a later call gives a difference of 0 and is refused, exactly as before. With a caller asking for 7 days, a display on 5 March followed by a call on 10 March gives a difference of 5. That is below 7, so the dialog is hidden, whereas the present lines would have shown it because 10 differs from 5.

Callers will notice the repeat-on-the-same-day-of-another-month case: it now shows where it was refused before. That is the point of the change. Everything else the three-argument path does stays the same. PREF_TIMES_CALLED is still raised and flushed first on every call that passes the isActive guard, the never flag still blocks, the AppRaterShow event is still posted on display, and hide() still runs when the prompt is refused.

Tests should pin down the fallback: with no date stored and a stored day equal to today's day, show() must refuse. They should cover the migration, where after one display the date key exists and a call on the same day of the next month is allowed. They should cover a seven-day interval refusing at 6 days and allowing at 7, a stored date in the future being allowed, and the constructor rejecting 0. A test for the day-number helper should check that two Calendar instances at the start and end of the same local date give equal numbers, including on a summer-time switch day.

@@ -81,9 +81,14 @@
      */
     private static final String PREF_TIMES_CALLED = "pref_times_called";
     /**
-     * Holds the day of the month of the last display, not a full date.
+     * Holds the day of the month of the last display, not a full date. It is still written on
+     * every display, but read only while PREF_LAST_OPENED_DATE has not been stored.
      */
     private static final String PREF_LAST_OPENED_DAY = "pref_last_opened_day";
+    /**
+     * Holds the local date of the last display as a count of whole days since 1 January 1970.
+     */
+    private static final String PREF_LAST_OPENED_DATE = "pref_last_opened_date";
     private static final String PREF_DO_NOT_SHOW_AGAIN = "pref_do_not_show_again";
     /**
      * Counts displays; once it exceeds callsNumberToNeverButton, the prompt gets a Never button.
@@ -103,6 +108,12 @@
      * is raised before it is tested.
      */
     private static final int callsNumber = 1;
+    /**
+     * Minimum number of local days between two displays used by the three-argument constructor,
+     * so the prompt is shown at most once per date.
+     */
+    private static final int DEFAULT_DAYS_BETWEEN_SHOWS = 1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * This value is also the star cut-off in check: indexes 0 to 2 (ratings 1 to 3) ask for
      * feedback, and indexes 3 and 4 (ratings 4 and 5) go to the store.
@@ -155,12 +166,29 @@
      */
     private Texture backgroundTexture;
     private boolean isFromSettings;
+    /**
+     * Whole local days that must pass after a display before show() displays again.
+     */
+    private int daysBetweenShows;
 
 
     public RateDialog(boolean isFromSettings, Stage stage, ActionInterface actionInterface) {
+        this(isFromSettings, stage, actionInterface, DEFAULT_DAYS_BETWEEN_SHOWS);
+    }
+
+    /**
+     * Like the three-argument constructor, but show() waits at least daysBetweenShows local days
+     * (1 or more) after a display before it displays again.
+     */
+    public RateDialog(boolean isFromSettings, Stage stage, ActionInterface actionInterface, int daysBetweenShows) {
+        // Checked before any font or texture is created, so a bad value leaks nothing.
+        if (daysBetweenShows < 1) {
+            throw new IllegalArgumentException("daysBetweenShows must be at least 1: " + daysBetweenShows);
+        }
         // Captured so the anonymous listeners below can call back into this instance.
         final RateDialog rateDialog = this;
         this.isFromSettings = isFromSettings;
+        this.daysBetweenShows = daysBetweenShows;
         this.actionInterface = actionInterface;
         FileHandle fontFile;
 
@@ -491,6 +519,29 @@
         backgroundTexture.dispose();
     }
 
+    /**
+     * Returns the number of whole days from 1 January 1970 to the calendar's date in its own time
+     * zone, so two times on the same local date give the same number.
+     */
+    private static long getLocalDayNumber(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        return (millis + calendar.getTimeZone().getOffset(millis)) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Tells whether at least daysBetweenShows days have passed since the last display. While no
+     * date is stored, the stored day of the month is compared instead; it defaults to 0, which
+     * never matches a real day, so the first display is allowed. A stored date later than today,
+     * left by a clock that was set back, does not block the prompt.
+     */
+    private boolean isIntervalElapsed(long todaysDate, int todaysDay) {
+        if (!prefs.contains(PREF_LAST_OPENED_DATE)) {
+            return todaysDay != prefs.getInteger(PREF_LAST_OPENED_DAY, 0);
+        }
+        long daysPassed = todaysDate - prefs.getLong(PREF_LAST_OPENED_DATE, 0);
+        return daysPassed < 0 || daysPassed >= daysBetweenShows;
+    }
+
     public boolean show() {
         // A dialog was already shown in this process, so this instance is detached and released at
         // once.
@@ -499,26 +550,27 @@
             return false;
         }
 
-        // The device's local day of the month is compared with the stored one.
+        // The device's local date is compared with the stored date of the last display.
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         int todaysDay = calendar.get(Calendar.DAY_OF_MONTH);
+        long todaysDate = getLocalDayNumber(calendar);
         // The call count is raised and flushed on every call that reaches here, even when the
         // dialog is not shown.
         prefs.putInteger(PREF_TIMES_CALLED, prefs.getInteger(PREF_TIMES_CALLED, 0) + 1).flush();
 
-        // All three must hold: enough calls, no never flag, and a different day of the month from
-        // the last display. The stored day defaults to 0, which never matches a real day (1 to
-        // 31), so the first display is allowed. A display on the 5th blocks a call on any later
-        // 5th.
+        // All three must hold: enough calls, no never flag, and at least daysBetweenShows local
+        // days since the last display (see isIntervalElapsed).
         if ((prefs.getInteger(PREF_TIMES_CALLED, 0) >= callsNumber) &&
                 !prefs.getBoolean(PREF_DO_NOT_SHOW_AGAIN, false) &&
-                (todaysDay != prefs.getInteger(PREF_LAST_OPENED_DAY, 0))) {
+                isIntervalElapsed(todaysDate, todaysDay)) {
             background.setVisible(true);
             group.setVisible(true);
             isActive = true;
-            // The counter reset and the day are saved by the flush at the end of the next line.
+            // The counter reset, the day and the date are saved by the flush at the end of the
+            // next line.
             prefs.putInteger(PREF_TIMES_CALLED, 0);
             prefs.putInteger(PREF_LAST_OPENED_DAY, todaysDay);
+            prefs.putLong(PREF_LAST_OPENED_DATE, todaysDate);
             prefs.putInteger(PREF_TIMES_OPENED, prefs.getInteger(PREF_TIMES_OPENED, 0) + 1).flush();
             EventBus.getDefault().post(new AppRaterShow());
             return true;
